Routes can only be declared with fixed paths today. A request is looked up by its exact method and path, so an API that addresses single items, such as fetching one user by id, needs a separate route for every possible id. Without that, every such request answers 404. Route paths should be able to contain placeholder segments written as {name}. Each placeholder should match any non-empty segment. The matched text should reach the route method as an ordinary argument, and whole-number parameters should arrive already parsed. Existing fixed routes must keep behaving exactly as they do now.

At startup the server builds keys of the form "METHOD path" from each @RestRequest method and puts them into a HashMap of Route records. The handler builds the same kind of key from the request method and the URI path and does a single routes.get. Anything that is not character-for-character identical falls through with route null and status 404. There is no notion of a variable segment. For parameters, only those marked @RequestBody are filled, and every other parameter is left null.

So the gap is in two places: matching and argument filling. I want a segment like "{id}" in a route path to accept any value, and that value should be delivered to the method. Because the keys already have the shape "METHOD /seg/seg", I can keep the map exactly as it is built now. A template key is just a key that contains "{". That means the scan loop, the level arithmetic and the rule that a later duplicate replaces an earlier one all stay as they are.

For lookup, I keep the exact get first. Every route that works today is still found the same way, in one hash lookup, and a literal route always beats a template that would also match. Only when that misses do I walk the template keys. I collect those once after the scan, sorted, into a list that the handler closure captures. Comparison is segment by segment. Splitting with a limit of -1 keeps empty trailing pieces, so "GET /api/users/42/" has one more segment than "GET /api/users/{id}" and does not match. That mirrors today's rule that a trailing slash makes a different key, and I keep the comment saying so. The first piece is "GET " including the space, so comparing it literally also checks the HTTP method. A placeholder only accepts a non-empty segment, so "GET /api/users/" does not match through an empty id.

Several templates can fit one request, and HashMap iteration order is unspecified. I choose the match with the fewest captured values, so the more literal route wins. Among equal counts the first in sorted order wins, because the comparison is strictly less. The answer is then the same on every run. Take "GET /api/users/{id}" and "GET /api/{kind}/{id}" with a request for "GET /api/users/42". The first captures ["42"] and the second ["users", "42"], so the first is chosen. Today both requests give 404 unless a literal "/api/users/42" route exists.

I considered matching by parameter name. That would need the compiler's -parameters flag, which this build probably does not set, and there is no annotation to name a path variable. Adding one would reach beyond this class. Positional filling needs nothing extra: non-@RequestBody parameters take the captured values in the order they appear in the path. When the values run out, the remaining parameters get null, exactly as today. So a route with no placeholders sees no difference at all. The caller in the demo only starts the server, and its existing fixed routes keep their keys and their arguments.

Values arrive as text, but ids are usually numbers. A route method declaring an int would otherwise make Method.invoke throw IllegalArgumentException, so I parse int and long, boxed or primitive, and pass anything else as the String itself. If parsing fails, for example "GET /api/users/abc" into an int parameter, the NumberFormatException is raised inside the existing try and the answer is 500, the same as any other failure in a route. I leave it there rather than inventing a new status rule. If the declared type is something other than String or those numbers, the invoke fails and also gives 500. Before this change that parameter would have received null.

One edge is decoding. getPath returns the decoded path, so "%20" inside a segment arrives as a space in the value, which is what a caller wants. An encoded "%2F", though, becomes a real slash before splitting and changes the segment count. That matches how the exact lookup already treats it, so I accept it. The cost of the template walk only applies when the literal lookup misses, so requests that hit fixed routes keep the single hash lookup. Unknown paths now also pay a scan over the template list, which is small.

Comments have to follow. The header description of keys and arguments gains the placeholder rule. The lookup comment no longer says "exactly" and instead explains the precedence. The @RequestBody comment that says other parameters get null is reworded, since they now get matched segments first. The Route record itself is unchanged, and the two new helpers are private static methods beside it, so nothing outside the class sees a new name.

A test should pin down several cases. A literal route still wins over a template matching the same path. "GET /api/users/42" reaches a {id} route with "42", or with 42 for an int parameter. A trailing slash and an empty segment still give 404. A wrong HTTP method does not match a template. A non-numeric value for an int parameter gives 500. Two overlapping templates resolve to the one with fewer placeholders on every run.

@@ -1,9 +1,10 @@
 /*
  * Builds a route table once, then serves it on a JDK HttpServer. ClassGraph finds the
  * @RestController classes in the application's package, and each @RestRequest method of a
- * controller or its extend classes is keyed by "METHOD path". One handler on "/" fills
- * @RequestBody arguments, calls the method and writes its ResponseData; unknown routes get 404 and
- * failures 500.
+ * controller or its extend classes is keyed by "METHOD path". A path segment written as "{name}"
+ * matches any non-empty segment of the request. One handler on "/" fills @RequestBody arguments,
+ * hands the matched segments in order to the other parameters, calls the method and writes its
+ * ResponseData; unknown routes get 404 and failures 500.
  */
 package de.melvovex.code.web;
 
@@ -33,6 +34,37 @@
     private record Route(Method method, String produces) {
     }
 
+    /**
+     * Compares a template key such as "GET /api/users/{id}" with a request key segment by
+     * segment. Each "{name}" segment takes any non-empty request segment, which is appended to
+     * values in order.
+     */
+    private static boolean match(String template, String key, List<String> values) {
+        String[] expected = template.split("/", -1);
+        String[] actual = key.split("/", -1);
+        if (expected.length != actual.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].startsWith("{") && expected[i].endsWith("}") && !actual[i].isEmpty())
+                values.add(actual[i]);
+            else if (!expected[i].equals(actual[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a matched segment into the parameter's type: int and long, boxed or not, are parsed
+     * and anything else receives the text itself.
+     */
+    private static Object convert(String value, Class<?> type) {
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(value);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(value);
+        return value;
+    }
+
     public static void start(Class<?> application, VaribleMap map) throws Exception {
         Map<String, Route> routes = new HashMap<>();
         try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages(application.getPackageName()).scan()) {
@@ -53,26 +85,43 @@
                     }
             }
         }
+        // Literal keys are found directly; only keys with a "{" segment are compared piece by
+        // piece, in sorted order so that equal matches always resolve the same way.
+        List<String> templates = routes.keySet().stream().filter(key -> key.contains("{")).sorted().toList();
         // Needs a "port" entry in the map; a missing one throws NullPointerException.
         HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(map.get("port").toString())), 0);
         server.createContext("/", exchange -> {
-            // Matches the path, without its query string, exactly, so a trailing slash makes a
-            // different key.
-            Route route = routes.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Looks the path up without its query string. A literal key wins; otherwise the
+            // template with the fewest "{name}" segments wins. Segment counts must agree, so a
+            // trailing slash still makes a different key.
+            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            Route route = routes.get(key);
+            List<String> values = new ArrayList<>();
+            if (route == null)
+                for (String template : templates) {
+                    List<String> found = new ArrayList<>();
+                    if (match(template, key, found) && (route == null || found.size() < values.size())) {
+                        route = routes.get(template);
+                        values = found;
+                    }
+                }
             byte[] data = {};
             int status = 404;
             try {
                 if (route != null) {
                     Parameter[] parameters = route.method.getParameters();
                     Object[] arguments = new Object[parameters.length];
+                    Iterator<String> segments = values.iterator();
+                    // Parameters without @RequestBody take the matched "{name}" segments in
+                    // order; once those run out, the remaining ones get null.
                     for (int i = 0; i < parameters.length; i++)
                         if (parameters[i].isAnnotationPresent(RequestBody.class)) {
-                            // The type needs an accessible no-argument constructor; parameters
-                            // without @RequestBody get null.
+                            // The type needs an accessible no-argument constructor.
                             BodyModel model = (BodyModel) parameters[i].getType().getDeclaredConstructor().newInstance();
                             model.fill(new JSONObject(new JSONTokener(exchange.getRequestBody())));
                             arguments[i] = model;
-                        }
+                        } else if (segments.hasNext())
+                            arguments[i] = convert(segments.next(), parameters[i].getType());
                     // The null target means route methods must be static.
                     ResponseData response = (ResponseData) route.method.invoke(null, arguments);
                     data = response.getData().getBytes(StandardCharsets.UTF_8);
